The GPS time-zone screen hides its failures. If the camera's reply is missing or empty, or carries a number with no matching choice, the screen opens with nothing selected and no explanation; a reply that is not a number crashes it. Without a network, a tap still marks the new time zone as chosen, although the camera is unlikely to have received it.

While no time zone is selected, an unusable reply should produce a message, quoting the camera's value if there is one, and never a crash. An offline tap should show the existing no-internet message, keep the earlier selection and send nothing.

This screen has two conversations with the camera, a read when it opens and a write on each tap, and both can fail without the user learning of it. The read goes wrong in the observer, which takes whatever text the reply carries and hands it straight to Integer.parseInt. The write goes wrong in onClick, which goes directly into its switch without asking whether there is a network.

On the read side, three outcomes end badly today. An empty parameter string makes the observer return silently once the progress dialog is hidden. A number outside 0 to 32 reaches getResponse, matches no case and changes nothing. Text that is not an integer makes parseInt throw NumberFormatException, and nothing in the observer catches it, so the activity goes down with it. A null reply would fail as well, on the getParameters() call.

Two values make this concrete. With "40", the present lines parse 40, getResponse falls past its last case, which is 32, and the user sees an unselected list with no hint that the camera did answer. With "UTC", the present lines throw. Under the new behaviour both leave the list unselected and show a message that contains the value itself, 40 or UTC. A reply of "5" still checks radioBtn5 and says nothing.

I want the unknown value quoted in the message. A bare statement that reading failed would put a camera that sends nothing and a camera that sends an index this screen does not know in the same bucket, and those call for different follow-up. So there are two texts, one for a reply with no value and one for a value that cannot be matched, and each ends by asking the user to choose a time zone, which is the useful next step in both cases.

To tell a matched index from an unmatched one, getResponse has to report back. It already knows the answer, because its switch is the only place that matches a value read from the camera to a button. Letting it return a boolean, with false from a default case, keeps that knowledge in one spot. The alternative is a range check against 0 and 32 before the call, but that repeats the bounds and would drift the day a choice is added. The method is private, so the changed return type touches nobody else.

The NumberFormatException catch belongs in a small method around the parse and the lookup, so that the observer asks a single question: did this text select a time zone? I catch only that exception. A broader catch would also swallow mistakes in the selection code, which should stay loud. The rejected text goes to the log under the tag the observer already uses.

There is one trap in reporting read failures. The observer runs on every value the LiveData emits, and I have to assume that the view model may deliver write replies through the same LiveData; that still has to be checked. If it does, a write reply without parameters would bring up a complaint after every successful tap. I therefore report only while no time zone has been read or chosen. Once one has, an unusable reply leaves the selection alone quietly, which is what an empty reply does today.

On the write side, getApiData already refuses to read when Util.isNetworkConnected is false and shows R.string.no_internet. onClick applies no such rule: offline, tapping row radio0 checks radioBtn0 and calls setSettingR24kProOption with "0", and the screen then claims a setting that the camera probably never received. Using the same check and the same message makes the two directions agree. It is also evaluated on every tap, so the screen becomes usable as soon as the connection returns, without being reopened.

Returning early from onClick is not enough by itself. When the user taps a radio button rather than its row, Android toggles the button before it calls the click listener. By the time the tap is refused, the group has already moved to the new choice. The screen therefore has to remember which button was last accepted and check that one again. If none was accepted, the remembered id is View.NO_ID, which is -1, and RadioGroup.check treats that as clearing the selection.

Take a screen showing index 5 when the network drops and the user taps radioBtn12. Today radioBtn12 stays checked and "12" is handed to the view model. With the new behaviour the group goes back to radioBtn5, the no-internet message appears and no write is made. Tapping row radio12 instead ends the same way, except that the selection never leaves radioBtn5, because a row tap moves nothing on its own.

The remembered id is updated at the two points where a choice becomes valid: after getResponse matches a value, and after onClick has gone through its switch with the network up. Asking the group for its checked id once after each switch is much smaller than assigning it in every case, and it cannot disagree with what the case has just checked. It does mean that "accepted" stands for handed to the view model, not confirmed by the camera. Following up on write replies needs knowledge of what setSettingR24kProOption returns, so I leave that alone.

Rotation needs one more step. A recreated activity starts with a fresh field, while the views restore their own checked state. Offline there is no read to fill the field again, so a refused tap would wipe a selection that was still right. Taking the checked id from the group once the saved view state is back closes that gap.

The two read messages are plain constants in the class, because only this screen uses them and the change stays within it. They are therefore not translated, unlike the no-internet text. Moving them into the string resources is a sensible later step. The two settings screens that open this activity do so with a plain intent, with no extras and no result, so nothing changes for them. Several comments that describe offline taps as writes also have to be put right.

Tests should pin the reply values first: "0" and "32" select their buttons without a message; "33", "-1" and "UTC" select nothing and show a message containing that value; an empty string and a null reply show the other message. The same bad replies after a successful selection must leave it in place and stay silent. For taps, a test should cover both the row and the radio button while offline, with and without an earlier selection, and confirm that setSettingR24kProOption is not called. A rotation while offline followed by a refused tap completes the set, and an online tap on 12 must still send "12" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows 33 time-zone choices, numbered 0 to 32, and keeps them in step with camera setting "3006"
  * through LiveVideoViewModel. When the network is up, onCreate reads the current value and
- * getResponse checks the matching radio button. onCreate then routes every row and every button to
- * onClick. A tap there checks radioBtnN straight away and writes N back under the same setting id.
+ * getResponse checks the matching radio button; a reply that matches none is reported to the user.
+ * onCreate then routes every row and every button to onClick. With the network up, a tap there
+ * checks radioBtnN straight away and writes N back under the same setting id. With the network
+ * down, the tap is refused: the earlier selection is put back and nothing is written.
  * Reads and writes both pass a flag that is true only when the stored camera SSID equals
  * "R2_nova_tek". The state they share (binding, view model, preferences) is created in onCreate,
  * before anything else uses it.
@@ -49,6 +51,23 @@
     private AppPreference appPreference;
     ImageView ImgArrowback;
     Boolean isR24kPro = false;
+    /**
+     * Shown when the camera's reply holds no value at all.
+     */
+    private static final String MESSAGE_NO_VALUE =
+            "The camera did not report its time zone. Please choose a time zone.";
+    /**
+     * Shown when the camera's reply holds a value that belongs to none of the choices. The value
+     * is quoted as the camera sent it.
+     */
+    private static final String MESSAGE_UNKNOWN_VALUE =
+            "The camera reported an unknown time zone (%s). Please choose a time zone.";
+    /**
+     * Id of the radio button for the last value read from the camera or sent to it, or View.NO_ID
+     * while there is none. A tap on a radio button has already moved the selection when onClick
+     * runs, so a refused tap needs this id to put the earlier choice back.
+     */
+    private int acceptedButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +98,19 @@
         isR24kPro = true;
         txtDescripition.setVisibility(View.VISIBLE);
 
-        // Runs whether or not getApiData sent a request, so taps still send writes even when the
-        // current value was never loaded.
+        // Runs whether or not getApiData sent a request. onClick checks the network again on every
+        // tap, so a value can be written later even when the current one was never loaded.
         handleGSensorChecked();
+    }
+
+    /**
+     * The views bring back their own checked state after a configuration change. Without a network
+     * no read follows, so the restored selection is taken over here as the accepted one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        acceptedButtonId = binding.radios.getCheckedRadioButtonId();
     }
 
 
@@ -108,17 +137,22 @@
                 // Hidden before the empty-parameters check, so the dialog also closes when the
                 // reply carries nothing to apply.
                 hideProgressDialog();
-                // getParameters() must hold a decimal integer string such as "5"; an empty one is
-                // ignored and any other text makes parseInt throw. The parsed value N selects radioBtnN.
-                if (TextUtils.isEmpty(videoResponse.getParameters())) return;
-                // For example, a reply whose parameters are "5" gives 5, and getResponse checks
-                // radioBtn5. "40" parses to 40, which no case matches, so the current selection
-                // stays.
-                getResponse(Integer.parseInt(videoResponse.getParameters()));
+                // getParameters() must hold a decimal integer string such as "5". The parsed value N
+                // selects radioBtnN. Any other reply leaves the current selection as it is.
+                String parameters = videoResponse == null ? null : videoResponse.getParameters();
+                if (TextUtils.isEmpty(parameters)) {
+                    reportReadFailure(MESSAGE_NO_VALUE);
+                    return;
+                }
+                // For example, "5" checks radioBtn5. "40" parses but no case matches it, and "UTC"
+                // does not parse; both are reported together with the text the camera sent.
+                if (!selectTimeZone(parameters)) {
+                    reportReadFailure(String.format(MESSAGE_UNKNOWN_VALUE, parameters));
+                }
             });
         } else {
             // No request is made in this branch, so no button is checked from the camera's side.
-            // The user must pick a value, and that value is then written through onClick.
+            // Once the network is back the user can pick a value, which onClick then writes.
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
@@ -205,8 +239,10 @@
      * only. A value outside that range matches no case and changes nothing. RadioGroup.check does
      * not fire OnClickListener, so showing the camera's value here never triggers a write back to
      * the camera.
-     */
-    private void getResponse(int parameters) {
+     *
+     * @return true if a button was checked, false if the value belongs to none of the choices
+     */
+    private boolean getResponse(int parameters) {
 
         // For example, parameters 17 selects the case that checks R.id.radioBtn17. Checking one
         // button clears the others in the same group.
@@ -386,16 +422,54 @@
                 binding.radios.check(R.id.radioBtn32);
 
                 break;
+            default:
+                return false;
         }
-    }
-
-    /**
-     * Handles a tap on any of the 66 wired views. It checks the chosen button locally, then sends
-     * the new value to the camera. The setting id "3006" used here must match the one read in
-     * getApiData; otherwise the screen would show one setting and write another.
+        acceptedButtonId = binding.radios.getCheckedRadioButtonId();
+        return true;
+    }
+
+    /**
+     * Checks the radio button for the text the camera sent as its time zone.
+     *
+     * @return false if the text is not an integer or belongs to none of the choices; the current
+     * selection is then unchanged
+     */
+    private boolean selectTimeZone(String parameters) {
+        try {
+            return getResponse(Integer.parseInt(parameters));
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "Time zone value is not a number: " + parameters, e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why no time zone is selected. Once one has been read or chosen there is
+     * nothing to explain, so a later unusable reply shows no message.
+     */
+    private void reportReadFailure(String message) {
+        if (acceptedButtonId != View.NO_ID) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles a tap on any of the 66 wired views. With the network up, it checks the chosen button
+     * locally, then sends the new value to the camera. With the network down, it keeps the earlier
+     * selection, shows the no-internet message and sends nothing. The setting id "3006" used here
+     * must match the one read in getApiData; otherwise the screen would show one setting and write
+     * another.
      */
     @Override
     public void onClick(View view) {
+        if (!Util.isNetworkConnected(this)) {
+            // A tapped radio button is already checked at this point, so returning alone would
+            // leave the refused choice on screen. View.NO_ID clears the group, which is right when
+            // nothing was selected before the tap.
+            binding.radios.check(acceptedButtonId);
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Each pair of labels (row radioN and button radioBtnN) leads to one shared branch. A view
         // id not listed here falls through the switch with no effect.
@@ -574,6 +648,8 @@
                 break;
 
         }
+        // The choice has been handed on, so a later refused tap returns to this button.
+        acceptedButtonId = binding.radios.getCheckedRadioButtonId();
 
     }
 }
